A bottom sheet can only have the texts in its frame set in one direction. The title is taken from setupTitle while the dialog is being constructed, and subclasses have no way to change it afterwards, for example to show a count once data has loaded. A hint, once shown, stays for the life of the sheet, even when the reason for it is gone. Subclasses should be able to replace the title, including with formatted text, return to the original one, and take a hint away again. Existing sheets must look and behave exactly as they do today.

The frame around every bottom sheet owns two texts, the title and the hint, and both are reached through bottomBinding, which is private. That makes this base class the gatekeeper: whatever it does not offer, a subclass cannot do without digging the view out of the dialog by its id. What it offers today is thin. initView writes the title once from setupTitle, and setHint writes the hint and makes its row visible. Neither has a way back.

For the title, the timing makes the gap worse. setupTitle runs during the superclass constructor, and the comment in initView already warns that it must not read fields of the subclass. So a title that depends on anything the sheet is given or loads later cannot come from setupTitle at all. It also returns an int resource, which leaves no room for a string with a number in it. A sheet that wants to say how many coupons it holds has no supported route to that.

For the hint, the problem is that showing it is permanent. ChooseDiscountCouponDialog uses setHint to say that no discount coupons are available, which is the sort of message that stops being true when a list is refilled. The best a subclass can do now is replace the text with an empty string, but that still goes through the same method and leaves an empty row on show.

I want to add the missing operations next to the existing ones and leave the existing ones alone. For the title that means updateTitle, taking either text or a resource, a variant with format arguments, and resetTitle to return to whatever setupTitle names. For the hint it means clearHint. All of them are protected, like setHint, because the sheet itself decides what its frame says.

One tempting alternative is to make setHint hide the row when it receives null or an empty string. I reject that because it changes the result of a call that is legal today: a subclass that passes a string it got from elsewhere would see a different layout without asking for it. A separate clearHint keeps the old call intact and also reads better at the call site. Similarly, I do not want to hijack the setTitle that the dialog class probably inherits from the platform, since any existing call to it would suddenly start changing the frame. A distinct name avoids that.

The next question is what clearing the hint should restore. Setting the row to View.GONE is the obvious guess, but whether the layout starts it as gone or merely invisible is the layout's decision, and the two differ in whether space is reserved. Instead of duplicating that knowledge in Java, I read the row's visibility straight after inflation and hand it back in clearHint. If the layout declares gone, setHint followed by clearHint goes from gone to visible to gone; if it declares invisible, it ends at invisible. Under the present lines the row ends at visible in both cases.

Where that reading happens matters. initView is the wrong place, because a subclass may show a hint in its own initView before calling super, and then the recorded value would be visible and clearHint would do nothing. getView creates the binding, so reading it on the next line means no hint can have been set yet. The new field also falls under the rule already written above bottomBinding: an initializer would run after the super constructor and overwrite the value. Giving it a default of View.GONE would look harmless and would silently throw away the reading, so I state the rule on the field as well.

In initView, the title now goes through resetTitle, which sets exactly setupTitle's resource on the same view. The opening title is therefore unchanged, and there is a single place that knows what the default title is. The warning about subclass fields stays, because that first call still happens during construction. A later resetTitle calls setupTitle again, so an implementation that returns a different resource at that point has its new answer used; I document this on setupTitle.

Take a title resource reading "Coupons (%1$d)" and a count of 3. Today the only way to use it is to return it from setupTitle, and the frame then shows the raw text with the placeholder in it. With updateTitle and the argument 3, the frame shows "Coupons (3)", and resetTitle brings back whatever setupTitle names, say plain "Coupons".

The plain resource variant is separate for a reason. Running a string such as "Up to 50% off" through the formatter would fail on the percent sign, and formatting would also drop any styling in the resource. Java prefers the overload without variable arguments when only a resource is given, so updateTitle with one int goes directly to setText and such strings are safe. The formatted variant resolves the string through getContext, so it follows the dialog's own context.

A few edge cases come out naturally. clearHint on a sheet that never showed a hint sets the row to the visibility it already has. Calling setHint after clearHint shows the row again with the new text, since setHint still does both jobs. A subclass that calls updateTitle in its own initView should do so after super.initView, because the base call writes the default title; that matches the usual order. The header comment describes the frame's texts, so it should say that they can now change while the sheet is open.

Tests should build a small concrete sheet and pin down four things: the title after construction equals setupTitle's resource; the formatted update shows the filled-in text and resetTitle restores the default; a resource containing a bare percent sign works through the one-argument call; and a hint set, cleared and set again ends visible, with the cleared state equal to the row's visibility in a freshly inflated frame. I would include a variant that shows its hint before calling super.initView, since that is the case a later move of the reading would break.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet style dialog that wraps a subclass layout in a shared frame holding a title, a
- * close button and an optional hint. It reuses BaseDialog's setup but overrides getView to nest
- * the content. The window spans the full width and 80% of the screen height and is anchored at the
- * bottom. SpaceItemDecoration gives list items fixed spacing inside such sheets.
+ * close button and an optional hint. Both texts can change while the sheet is open: the title can
+ * be replaced and put back, the hint can be shown and taken away again. The dialog reuses
+ * BaseDialog's setup but overrides getView to nest the content. The window spans the full width and
+ * 80% of the screen height and is anchored at the bottom. SpaceItemDecoration gives list items
+ * fixed spacing inside such sheets.
  */
 package com.mireno.activity.base;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,12 @@
      * that reason: an initializer would run after the super constructor and wipe the binding.
      */
     private DialogBaseBottomBinding bottomBinding;
+
+    /**
+     * Visibility the layout declares for the hint row, which clearHint goes back to. It is assigned
+     * in getView and, like bottomBinding, must not have an initializer.
+     */
+    private int initialHintVisibility;
 
     public BaseBottomDialog(@NonNull Context context) {
         super(context);
@@ -50,6 +59,8 @@
         // contentLayout. binding then refers to the inner layout, and the frame root becomes the
         // dialog content.
         bottomBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_base_bottom, null, false);
+        // Read here because a subclass may already call setHint from its initView.
+        initialHintVisibility = bottomBinding.hint.getVisibility();
         if (setupLayoutId() != 0) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), setupLayoutId(), bottomBinding.contentLayout, true);
         }
@@ -60,9 +71,9 @@
     protected void initView() {
         super.initView();
         bottomBinding.setListener(this);
-        // setupTitle is called during the superclass constructor, so its implementation must not
-        // read fields of the subclass.
-        bottomBinding.title.setText(setupTitle());
+        // resetTitle asks setupTitle for the title. This first call happens during the superclass
+        // constructor, so the implementation of setupTitle must not read fields of the subclass.
+        resetTitle();
     }
 
     @Override
@@ -87,10 +98,44 @@
         return Gravity.BOTTOM;
     }
 
+    /**
+     * String resource of the title the sheet opens with. It is asked for during construction and
+     * again on every resetTitle.
+     */
     protected abstract int setupTitle();
 
     /**
-     * Makes the hint row visible as well as setting its text.
+     * Replaces the title in the frame until the next updateTitle or resetTitle. A subclass that
+     * calls this from initView has to call super.initView first, which sets the default title.
+     */
+    protected void updateTitle(CharSequence title) {
+        bottomBinding.title.setText(title);
+    }
+
+    /**
+     * Uses the resource as it is, without formatting, so it may contain a bare percent sign.
+     */
+    protected void updateTitle(@StringRes int resId) {
+        bottomBinding.title.setText(resId);
+    }
+
+    /**
+     * Fills the arguments into the resource, for titles that carry a count or another value.
+     */
+    protected void updateTitle(@StringRes int resId, Object... formatArgs) {
+        updateTitle(getContext().getString(resId, formatArgs));
+    }
+
+    /**
+     * Puts the title named by setupTitle back.
+     */
+    protected void resetTitle() {
+        bottomBinding.title.setText(setupTitle());
+    }
+
+    /**
+     * Makes the hint row visible as well as setting its text. The hint stays until it is replaced
+     * or clearHint is called.
      */
     protected void setHint(String hint) {
         bottomBinding.hint.setText(hint);
@@ -99,6 +144,14 @@
 
     protected void setHint(int resId) {
         setHint(StringUtils.getString(resId));
+    }
+
+    /**
+     * Takes the hint away by returning its row to the visibility the layout declares. A later
+     * setHint shows the row again.
+     */
+    protected void clearHint() {
+        bottomBinding.hint.setVisibility(initialHintVisibility);
     }
 
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
